A connection can carry several sessions of different types, such as serial and KVM, but its idle, active, blocked, suspended and not-applicable checks only answer for all sessions together. A caller interested in one type has to walk the session list and compare types and statuses itself. Let callers ask each of these five questions about a single session type. A type with no session should count as idle and as none of the others, and a session whose type is itself not applicable should count as not applicable whatever its status. Existing checks must keep their present answers.

The status questions on this class, isIdle, isActive, isBlocked, isSuspended and isNotApplicable, all take no argument. Their comments say how they answer: idle means that all session statuses are idle, and each of the others means that at least one session is in the named state. That suits a caller who wants one verdict for the whole connection. It does not suit a caller who cares about one kind of session on it.

The information for the narrower question is already held. Each session in the list has a type as well as a status, and isSessionStatusAvailable even accepts a session type. But that method returns a boolean, so at best it tells a caller whether something is there for the type, never which state it is in. Between "some session is active" and "there is an entry for this type" there is no way to ask "is this type active" without leaving the class and iterating.

A small case shows the gap. Suppose a connection holds a session of type 1 that is idle and a session of type 2 that is active, with the loop flag at zero. Today isActive() gives true and isIdle() gives false, and both are right for the connection as a whole. Neither tells me which of the two types is in use, so a caller who is about to open a session of type 1 learns nothing useful from either.

With the new overloads the same connection answers separately. isActive(1) gives false and isActive(2) gives true, while isIdle(1) gives true and isIdle(2) gives false. The argument-free methods still report true for active and false for idle, because I leave their code alone. That matters, since UnitStatus already branches on connectionStatus.isActive() and must go on getting the answer for the whole connection.

I choose overloads of the existing names over one general method that takes a type and a status. The class already spells each state out as its own question, and a caller who knows isBlocked() will look for isBlocked with a type before anything else. A public method with two int parameters would also be easy to call with the arguments swapped, and the compiler could not object. So the two-int form exists only as the private hasSession.

Another option is an accessor that returns the status recorded for a type. I reject it because the list may well hold more than one session of the same type, perhaps one active and one suspended. A single return value would have to pick one of them, and any rule for picking would be arbitrary. Questions of the form "is there at least one" have no such trouble, and they match the wording the class already uses for its wider checks.

hasSession does the work for active, blocked and suspended. It walks the list and returns true at the first session whose type and status both match. The two comparisons have to hold for the same session. Asking whether the type exists and, separately, whether anything is active would wrongly say yes for type 1 in the example above, because the active session there belongs to type 2.

Idle needs its own loop, because it is a statement about every session and not about one. isIdle(int) returns false as soon as it meets a session of the given type whose status is not SESSION_STATUS_IDLE, and it skips sessions of other types. Building it on hasSession with the idle status would be wrong: with one idle and one active session of the same type, it would call that type idle while it is in use.

That choice settles what happens for a type that has no session. Nothing contradicts idleness, so isIdle(int) returns true, while the active, blocked and suspended overloads return false. I think this is the useful reading, since a type nobody uses is free. It could still surprise someone who expects idle to mean that a session exists, so the comment says it outright. A caller who needs the distinction can combine the check with isSessionStatusAvailable.

The not-applicable question has a wrinkle of its own, because NOT_APPLICABLE can stand in the type position as well as the status position. IpmiApplianceSupport calls setSessionStatus(0, 0), which is probably exactly that pair. If the requested type is NOT_APPLICABLE, the status should not matter, so I hand the question to isSessionStatusAvailable. For any real type I look for a session of that type whose status is NOT_APPLICABLE. I still want to confirm that the argument-free isNotApplicable treats the type the same way.

Then there is Handler.sessionLoopBreakFlag. The existing methods read it before they loop, and the comment in isIdle says that a non-zero value stops the loop after the first session. I honour it in both new loops, at the same point, after a session has been examined. If the new methods ignored it, isActive(2) could be true while isActive() is false on the same connection, simply because one of them looked further down the list.

The consequence is worth spelling out. With a non-zero flag and the idle type 1 session first in the list, isActive(2) gives false, because only the first session is examined, and isIdle(2) gives true for the same reason. That is a limited answer, but it is the limit the flag already places on the wider checks. I would not give one group of methods a different rule without first knowing why the flag is there.

Compatibility is simple. The five new public methods are overloads with an int parameter, so calls without arguments resolve as they do today, and no existing signature or loop changes. Nothing is stored either, since each answer is worked out from the session list on every call. No new import is needed, as the new loops use the same Iterator, session class and Handler field as the methods beside them.

Tests should pin down the mixed case first: two types in different states, each overload asked about both. Next comes one type with an idle and an active session, where isIdle must be false and isActive true. An absent type should be idle and nothing else. A session with the not-applicable type and an active status should count as not applicable for that type. Finally, with the flag set to a non-zero value and restored afterwards, the overloads should look only at the first session.

@@ -324,6 +324,28 @@
 	}
 	
 	/**
+	 * @param sessionType
+	 * @param sessionStatus
+	 * 
+	 * @return true if at least one session of the given type has the given status
+	 */
+	private boolean hasSession(int sessionType, int sessionStatus){
+		int flag = Handler.sessionLoopBreakFlag;
+		
+		Iterator it = this.sessions.iterator();
+		while(it.hasNext()){
+			ConnectionStatus$SessionInfo sessionInfo = (ConnectionStatus$SessionInfo)it.next();
+			if(sessionInfo.getType() == sessionType && sessionInfo.getStatus() == sessionStatus){
+				return true;
+			}
+			if (flag != 0) {
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return true if all session statuses are idle
 	 */
 	public boolean isIdle(){
@@ -344,6 +366,30 @@
 	}
 	
 	/**
+	 * Sessions of other types are ignored. A type without any session counts as idle, 
+	 * use isSessionStatusAvailable to find out whether there is one. 
+	 * 
+	 * @param sessionType
+	 * 
+	 * @return true if all sessions of the given type are idle
+	 */
+	public boolean isIdle(int sessionType){
+		int flag = Handler.sessionLoopBreakFlag;
+		
+		Iterator it = this.sessions.iterator();
+		while(it.hasNext()){
+			ConnectionStatus$SessionInfo sessionInfo = (ConnectionStatus$SessionInfo)it.next();
+			if(sessionInfo.getType() == sessionType && sessionInfo.getStatus() != SESSION_STATUS_IDLE){
+				return false;
+			}
+			if (flag != 0) {
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * @return true if at least one session status is active
 	 */
 	public boolean isActive(){
@@ -363,6 +409,15 @@
 	}
 	
 	/**
+	 * @param sessionType
+	 * 
+	 * @return true if at least one session of the given type is active
+	 */
+	public boolean isActive(int sessionType){
+		return this.hasSession(sessionType, SESSION_STATUS_ACTIVE);
+	}
+	
+	/**
 	 * @return true if at least one session status is blocked
 	 */
 	public boolean isBlocked(){
@@ -382,6 +437,15 @@
 	}
 	
 	/**
+	 * @param sessionType
+	 * 
+	 * @return true if at least one session of the given type is blocked
+	 */
+	public boolean isBlocked(int sessionType){
+		return this.hasSession(sessionType, SESSION_STATUS_BLOCKED);
+	}
+	
+	/**
 	 * @return true if at least one session status is suspended
 	 */
 	public boolean isSuspended(){
@@ -398,6 +462,15 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * @param sessionType
+	 * 
+	 * @return true if at least one session of the given type is suspended
+	 */
+	public boolean isSuspended(int sessionType){
+		return this.hasSession(sessionType, SESSION_STATUS_SUSPENDED);
 	}
 	
 	/**
@@ -419,6 +492,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * A session whose type is itself Not_Applicable counts whatever its status is. 
+	 * 
+	 * @param sessionType
+	 * 
+	 * @return true if at least one session of the given type is Not_Applicable
+	 */
+	public boolean isNotApplicable(int sessionType){
+		if(sessionType == NOT_APPLICABLE){
+			return this.isSessionStatusAvailable(sessionType);
+		}
+		return this.hasSession(sessionType, NOT_APPLICABLE);
 	}
 	
 	/**
